The registration country picker shows every country in one long list, and the only way to find a country is to scroll. For someone looking for a country near the end of the list, or who only knows their dialling code, this is slow and error-prone. The screen needs a search box above the list that narrows the rows as the user types, matching the country name, the dialling code or the two-letter code. Picking a country from a narrowed list must store exactly the same details, including the same index, as picking it from the full list.

Today `onCreateView` fetches the countries once with `Country.fetchCountries(getActivity(), Definitions.CHOOSE_COUNTRY_REGISTER)` into a final local `countries`. It hands that same list to a `CountryAdapter` built with `R.layout.register_country_row`, and the click listener reads `countries.get(position)`. Because the adapter and the click handler share one list, the ListView position is the index into the fetched list. That is what goes into `CountrySelected.setCountry_index(position)`. Nothing narrows the list, so the user has to scroll to find a country.

Filtering breaks that position-equals-index relationship. Once rows are hidden, a tap at position 2 no longer means the third fetched country. The comment next to `setCountry_index` says the stored index only makes sense for the fetched list's order, and other code probably uses it that way. So the stored value must stay the index in the full fetched list, never the position in a filtered view. I keep the full list as a field, `countries`. For each query I build two parallel lists: `visible_countries`, the rows shown, and `visible_indexes`, holding each shown row's index in `countries`. The click handler resolves the tapped row through both. The Country comes from `visible_countries`, and the index written to `CountrySelected` comes from `visible_indexes`. Phone, name and iso2 are still read from the same Country object, so they stay consistent with the index.

To refresh the rows I build a fresh `CountryAdapter` with exactly the constructor call the fragment already uses, and pass it to `setAdapter`. The alternative the code suggests is to mutate the list behind the existing adapter and call `notifyDataSetChanged`. I avoid that because I would be relying on how `CountryAdapter` holds its data. If it is an `ArrayAdapter`, it probably keeps its own reference or copy, and changing a list under it without notifying the ListView can cause trouble on the next layout pass. Rebuilding the lists as new objects each time avoids both risks. The old adapter never sees its data change, and the new one starts clean. The list is short and the rebuild happens per keystroke, so the cost is negligible.

The search field is an `EditText` created in code and added as a ListView header. I do not touch the fragment layout, whose structure I would otherwise have to guess. It goes in with `addHeaderView(search_field, null, false)` before the first `setAdapter`. Adding headers before the adapter is set is the order older platform versions require. The `false` keeps the header from being selectable, so tapping the search box does not fire `onItemClick`. The header still takes position 0 in the ListView, so every row shifts by one. The click handler subtracts `country_list.getHeaderViewsCount()` before looking anything up. It also returns early if the resulting index is outside `visible_indexes`, which covers any stray click that is not a country row.

Matching is a case-insensitive substring test on the name, the dialling code and the iso2 code, using `toLowerCase(Locale.getDefault())` on both sides. Country names are probably shown in the device language, so the default locale fits better than a fixed one. I don't know whether `getPhone()` returns the code with or without a leading plus. So when the query starts with "+", I also test it without the plus. Then typing "+30" finds a country stored as "30", and a stored "+30" still contains "+30" directly. Values go through `String.valueOf`, so a null field matches nothing meaningful instead of throwing, and the test does not depend on the exact getter return types. An empty or whitespace-only query shows every country in fetch order, just as the screen does today.

Here is an example with invented data. Suppose the fetch returns Greece (30, GR) at index 0, Germany (49, DE) at index 1 and Cyprus (357, CY) at index 2. Today, tapping Germany means position 1, and `setCountry_index(1)` is stored along with Germany's name, phone and iso2. With the new lines and an empty query, Germany sits at ListView position 2 because of the header. Position 2 minus one header gives index 1 into `visible_indexes`, which holds 1, so the stored index is again 1. If the user types "ger", only Germany is visible at position 1. Position 1 minus one header gives 0, `visible_indexes.get(0)` is 1, and the stored values are identical to the unfiltered tap.

A second example is typing "3". Greece matches through "30" and Cyprus through "357", but Germany does not match on any field. The visible rows are Greece and Cyprus, and `visible_indexes` holds 0 and 2. Tapping Cyprus at position 2 stores index 2, its position in the full fetched list, and not 1, its position among the visible rows. If a query matches nothing, the list shows only the search header. No row can be tapped, and Cancel still calls `previous_fragment()` without touching `CountrySelected`.

Other parts need small changes. The comment claiming one list backs both the adapter and the click handler becomes false and has to say how positions now map to indexes. The comment on the stored index stays correct but should say the index is taken from the full list even when filtered. The class Javadoc gains a sentence about the search box. The new imports are `EditText`, `TextWatcher`, `Editable` and `Locale`. `countries` moves from a final local to a field so the filter method can reach it. `country_adapter` stays a field and always refers to the adapter currently shown.

Nothing a caller sees changes apart from the search box itself. The same `CountrySelected` setters run in the same order with the same values for the same country. `previous_fragment()` is still called after them, and the log lines are unchanged. The only new setter is on the search field.

A test should pin down the mapping. After filtering, the index passed to `setCountry_index` must equal the country's position in the unfiltered list, even when a non-matching row comes before it. Tapping the header must store nothing. An empty query must list every fetched country in fetch order. Matching must ignore case, and a query with a leading plus must find a dialling code stored without one.

@@ -10,29 +10,39 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import definitions.CountrySelected;
 import definitions.Definitions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.Country;
 
 /**
  * Country list shown during registration. A tap stores the chosen country in CountrySelected and
- * goes back with previous_fragment(). Cancel goes back without changing it.
+ * goes back with previous_fragment(). Cancel goes back without changing it. A search box above
+ * the list narrows it by country name, dialling code or ISO code.
  */
 public class RegisterCountryFragment extends Fragment {
 
     ListView country_list;
     CountryAdapter country_adapter;
+    EditText search_field;
+    // Full fetched list, plus the rows currently shown and their index in the full list.
+    ArrayList<Country> countries;
+    ArrayList<Country> visible_countries = new ArrayList<Country>();
+    ArrayList<Integer> visible_indexes = new ArrayList<Integer>();
     LogInActivity activity;
 
     @Override
@@ -45,26 +55,49 @@
         //get Listview
         country_list = (ListView) rootView.findViewById(R.id.register_country_list);
 
-        // The same list object backs the adapter and the click handler, so a click position maps
-        // directly to the tapped Country.
-        final ArrayList<Country> countries = Country.fetchCountries(getActivity(),Definitions.CHOOSE_COUNTRY_REGISTER);
+        // The adapter shows visible_countries; a click position (minus the search header) maps to
+        // visible_indexes, which holds the tapped Country's index in the full fetched list.
+        countries = Country.fetchCountries(getActivity(),Definitions.CHOOSE_COUNTRY_REGISTER);
 
-        country_adapter = new CountryAdapter(getActivity(), R.layout.register_country_row, countries, Definitions.CHOOSE_COUNTRY_REGISTER);
-        country_list.setAdapter(country_adapter);
+        // Search box as a non-selectable header, added before the adapter is set.
+        search_field = new EditText(getActivity());
+        search_field.setHint("Search country or code");
+        search_field.setSingleLine(true);
+        country_list.addHeaderView(search_field, null, false);
+        search_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
+        filterCountries("");
 
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Country country = countries.get(position);
+                int index = position - country_list.getHeaderViewsCount();
+                if (index < 0 || index >= visible_indexes.size()) {
+                    return;
+                }
+                Country country = visible_countries.get(index);
                 
                 // The flag and the four values are set before previous_fragment() runs, so they
                 // are all in place once this screen is left.
                 CountrySelected.setCountry_selected(true);
-                // The stored index is a position in this fetched list and is meaningful only for
-                // that list order.
-                CountrySelected.setCountry_index(position);
+                // The stored index is a position in the full fetched list, even when the list is
+                // filtered, and is meaningful only for that list order.
+                CountrySelected.setCountry_index(visible_indexes.get(index));
                 CountrySelected.setCountry_phone(country.getPhone());
                 CountrySelected.setCountry_name(country.getName());
                 CountrySelected.setCountry_iso2(country.getIso2());
@@ -86,4 +119,28 @@
 
         return rootView;
     }
+
+    // Shows the countries whose name, dialling code or ISO code contains the query, keeping
+    // fetch order. An empty query shows all of them.
+    private void filterCountries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String bare_needle = needle.startsWith("+") ? needle.substring(1) : needle;
+        ArrayList<Country> shown = new ArrayList<Country>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+            String phone = String.valueOf(country.getPhone()).toLowerCase(Locale.getDefault());
+            String iso2 = String.valueOf(country.getIso2()).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle) || iso2.contains(needle)
+                    || phone.contains(needle) || (bare_needle.length() > 0 && phone.contains(bare_needle))) {
+                shown.add(country);
+                indexes.add(i);
+            }
+        }
+        visible_countries = shown;
+        visible_indexes = indexes;
+        country_adapter = new CountryAdapter(getActivity(), R.layout.register_country_row, visible_countries, Definitions.CHOOSE_COUNTRY_REGISTER);
+        country_list.setAdapter(country_adapter);
+    }
 }
